The car park list screen gets rebuilt whenever a new position comes in, but nothing on screen tells the user how fresh the list is. The location line only says "Standort: …". If updates stall, because there is no fix or the app was in the background, the list looks exactly as current as it did a minute ago. I'd like the location line to also show the clock time, hours and minutes, at which the list was last built or refreshed. The activity should be able to switch this time display off again, for example through `setZeitAnzeigen`.

Today the layout class owns one text line, the TextView with id `standort` inside the relative layout `activity_parkhausliste_layout_rellayout`. `addeaktuellenStandort(String)` looks that view up through `this.act` and puts the given string into it unchanged. The constructor writes the placeholder "Standort: -". After that, only `changeStandort` touches the line, and it passes the activity's text straight through. `aktualisiereListe` builds a new `PHListAdapter`, swaps it in and restores the saved list state. It never touches the location line. So a refresh changes the list but nothing that tells the user a refresh happened.

The activity calls `aktualisiereListe` with a fresh `GeoPunkt` on each location update and calls `changeStandort` with "Standort: " plus the resolved place. Those two events are separate. Between them, and whenever updates stop coming, the screen gives no hint of the list's age. A timestamp next to the location is the cheapest honest signal, and this class is the one that knows when the list was built.

To show "location plus time", the class has to remember both parts, because either can change on its own. I keep the last location text in a field, `standortText`, which starts as the placeholder "Standort: -". I keep the moment of the last list build in `letzteAktualisierung`. One private helper, `baueStandortzeile`, joins them. It returns `standortText + " (Stand: " + HH:mm + ")"`. When the time display is off, or no build time is set yet, it returns `standortText` alone. The lookup helper then only has to find the view and set that joined text. Because of this, `changeStandort` and a list refresh can each redraw the line without clobbering the other part.

I considered appending the time inside `changeStandort` only. That would stamp the moment the place name arrived, not when the list was built. The list is what can go stale, so the stamp belongs in the constructor and in `aktualisiereListe`, right where adapters are created. `changeStandort` only replaces the text part and redraws with whatever time is stored.

`aktualisiereListe` is documented to work only with its parameters and to leave the stored activity, list and point alone. I want to keep that promise. So the rendering helper now takes the Activity to look the view up in. `aktualisiereListe` redraws through its own `act` argument, while the constructor, `changeStandort` and the new switch use `this.act`. For the one activity that uses this class these are the same object. The method's comment gets a sentence saying that it now also records the refresh time and redraws the line in the given activity. That is the only new side effect, and it touches no stored field other than the time. The constructor's comment gets a note about the time part.

The switch is a public `setZeitAnzeigen(boolean)`, defaulting to true so the new information shows without any caller change. It redraws right away, so turning it off immediately shows the plain location text again. The format is a `SimpleDateFormat("HH:mm", Locale.GERMANY)` held per instance. This class runs on the UI thread, so sharing one formatter there is safe, and keeping it as an instance field avoids a static shared across activities. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here is an example. The activity is built at 14:05 and then calls `changeStandort("Standort: Hauptbahnhof")`. Today the line reads "Standort: -" and then "Standort: Hauptbahnhof". With the new lines it reads "Standort: - (Stand: 14:05)" and then "Standort: Hauptbahnhof (Stand: 14:05)". If a location update then triggers `aktualisiereListe` at 14:07 with no new place name, today the line stays "Standort: Hauptbahnhof". Now it becomes "Standort: Hauptbahnhof (Stand: 14:07)". After `setZeitAnzeigen(false)` it shows "Standort: Hauptbahnhof" exactly as before.

Edge cases are few. The constructor sets the time before its first redraw, so the null branch in the joining helper is only a safeguard. The placeholder text itself is unchanged; only the suffix is new. Callers that pass their own "Standort: …" string get it back verbatim with the suffix appended. That appended part is the visible difference the request asks for. The field names and the other accessors stay as they are, and `changeStandort`'s signature is untouched.

The minute resolution is deliberate. Seconds would make the line flicker on every update and would add little. A refresh within the same minute shows the same stamp, which is fine because the list is as current as the stamp claims.

A test should check four things. Building the layout writes "Standort: - (Stand: HH:mm)" with the current minute. `changeStandort` keeps the stored time and replaces only the text part. `aktualisiereListe` updates the time while keeping the last place name. `setZeitAnzeigen(false)` leaves exactly the bare location text in the view. With a controllable clock, or by reading back `letzteAktualisierung` through reflection, the stamp can be pinned to a known value such as 09:03, which also checks the zero padding of "HH:mm".

@@ -12,7 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import torrenix.lanrinix.parkauser.sub.ParkhausListe;
 import torrenix.lanrinix.struktur.sub.GeoPunkt;
@@ -29,16 +32,23 @@
 	private ParkhausListe pListe;
 	private GeoPunkt geopunkt;
 	private ArrayList<Integer> indexlist;
+	private static final String standortPlatzhalter = "Standort: -";
+	private String standortText = standortPlatzhalter;
+	private Date letzteAktualisierung;
+	private boolean zeitAnzeigen = true;
+	private final SimpleDateFormat zeitFormat = new SimpleDateFormat("HH:mm", Locale.GERMANY);
 	
 	/**
 	 * Shows the placeholder "Standort: -" until the activity calls changeStandort with its own
-	 * text.
+	 * text. The line also carries the time the list was last built, unless that is switched off
+	 * with setZeitAnzeigen.
 	 */
 	public Act_ParkhausListeLayout(Activity act, ParkhausListe pListe, GeoPunkt geopunkt) {
 		this.act=act;
 		this.pListe=pListe;
 		this.geopunkt=geopunkt;
-		addeaktuellenStandort("Standort: -");
+		this.letzteAktualisierung = new Date();
+		addeaktuellenStandort(this.act);
 		
 		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.expandableListView_phausliste);
 		PHListAdapter adapter = new PHListAdapter(act,pListe,list,this.geopunkt);
@@ -47,7 +57,8 @@
 	
 	/**
 	 * Works only with its parameters; the activity, list and point kept by the constructor are
-	 * left unchanged.
+	 * left unchanged. Each call records the refresh time and redraws the location line in the
+	 * given activity.
 	 */
 	public void aktualisiereListe(Activity act, ParkhausListe pListe, GeoPunkt geopunkt) {
 		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.expandableListView_phausliste);
@@ -57,20 +68,43 @@
 		PHListAdapter adapter = new PHListAdapter(act,pListe,list,geopunkt);
 		list.setAdapter(adapter);
 		list.onRestoreInstanceState(state);
+		
+		this.letzteAktualisierung = new Date();
+		addeaktuellenStandort(act);
 	}
 	
 	/**
 	 * Needs the relative layout with the standort text view to be in the activity's current
 	 * content view, or the lookup fails.
 	 */
-	private void addeaktuellenStandort(String standort) { 
-		RelativeLayout rel = (RelativeLayout)this.act.findViewById(R.id.activity_parkhausliste_layout_rellayout);
+	private void addeaktuellenStandort(Activity act) { 
+		RelativeLayout rel = (RelativeLayout)act.findViewById(R.id.activity_parkhausliste_layout_rellayout);
     	TextView container = (TextView) rel.findViewById(R.id.standort); 
-    	container.setText(standort);
+    	container.setText(baueStandortzeile());
+	}
+	
+	/**
+	 * Joins the last location text with the time of the last list build, e.g.
+	 * "Standort: Hauptbahnhof (Stand: 14:05)".
+	 */
+	private String baueStandortzeile() {
+		if (!this.zeitAnzeigen || this.letzteAktualisierung == null) {
+			return this.standortText;
+		}
+		return this.standortText + " (Stand: " + this.zeitFormat.format(this.letzteAktualisierung) + ")";
 	}
 		
 	public void changeStandort(String neuerStandort){
-		this.addeaktuellenStandort(neuerStandort);
+		this.standortText = neuerStandort;
+		this.addeaktuellenStandort(this.act);
+	}
+	
+	/**
+	 * Switches the time of the last list build in the location line on or off and redraws it.
+	 */
+	public void setZeitAnzeigen(boolean zeitAnzeigen) {
+		this.zeitAnzeigen = zeitAnzeigen;
+		this.addeaktuellenStandort(this.act);
 	}
 
 	public ArrayList<Integer> getAbstandliste() {
